The artist-opening rule is written out twice, once for albums (kind 4) and once for records (kind 12). One artist navigates to that artist's page and then runs the follow-up callback; zero or several artists open the artist chooser. The "turn back one full revolution" step is also repeated verbatim in kinds 5, 6 and 11.

Because each copy is maintained separately, a change to the route or the rule can land in one copy and be missed in the other. Both behaviours should live in one place, with identical results for every kind.

Two kinds of `invoke` repeat the same decision. Kind 12 reads `record.artists` from a `BlobRecord`, and kind 4 reads `section.artists` from an `AlbumEntry`. After that both do the same thing. If the list has exactly one entry, they build the route `"artist/" + id` from that `ArtistEntity`, pass it to `f3.z_2.b` with the nav controller, and then call `onNavigate`. Otherwise they set `showArtists` to `Boolean.TRUE`.

The only differences are where the list comes from and which slots hold the nav controller and the callback. Kind 4's own comment already says "Same rule as kind 12", which shows the duplication is known and only held together by a comment.

The rotation step has the same problem on a smaller scale. Kinds 5, 6 and 11 each contain `rotation.j(rotation.i() - 360)`. The comments in 6 and 11 point back to kind 5 ("Uses the same 360 step as kind 5"). The explanation of what the step does, including that the value is never wrapped, sits only in kind 5. If the step size or the wrapping policy changes, three places must change together. Nothing in the code enforces that.

I want two small private static helpers next to `invoke`. One, `openArtistOrChooser`, takes the artist list, the nav controller, the navigate callback and the `showArtists` state, and holds the single-artist rule. The other, `spinBack`, takes the `b0.d0_2` rotation and lowers it by 360. Each call site then reads its own slots exactly as it does now and hands the values over.

I keep the casts in the cases, not in the helpers. The slot layout differs between kinds 4 and 12: kind 4 keeps the nav controller in `slotJ` and `onNavigate` in `slotK`, while kind 12 keeps the nav controller in `slotK` and `onNavigate` in `slotM`. That mapping belongs to each kind.

I considered a bigger consolidation: a helper for the repeated `K6.E_2.B(scope, S6.d_2.k, action, 2)` launches in kinds 1, 5, 10, 11, 21 and 22. I am not doing it here. I do not know the declared parameter type `K6.E_2.B` expects for its action, and I would have to guess a type to write that helper.

I also leave alone the otherwise unused `S6.e_2 dispatcher = K6.P_2.a;` reads. Reading that static field may matter for class initialisation, and dropping it is not the same pure refactor.

Kinds 21 and 22 share a hide, launch, reset sequence. Their actions differ in type, so folding them would need the same unknown type and is left out as well.

The helpers are static because neither uses instance state. `f3.z_2.b` is already called statically in both original copies, so no new dependency appears. The `List` and `ArtistEntity` imports stay in use: `List` in several other kinds, and `ArtistEntity` now inside the helper.

The helper doc comment takes over the example from kind 12: with exactly one artist whose id is 42, the route is "artist/42" and `onNavigate` runs after it. Kind 12 keeps a short comment stating the rule. Kind 4 keeps its "Same rule as kind 12" note and the remark about where its nav controller and callback sit, which is still true.

Kind 5's comment on rotation moves into the doc comment of `spinBack`: three calls starting at 0 give -1080, and no wrapping happens. Kind 5 itself gets a brief pointer. The comments in kinds 6 and 11 already say "the same 360 step as kind 5", and that stays accurate because all three now call the same method.

Order of effects must not change, and it doesn't:
- Kind 6 still turns the rotation once before the loop over records, so an empty list still changes only the rotation.
- Kind 11 still rotates before launching `RemoveItemAction`.
- Kind 5 still rotates before launching `SectionSyncAction`.
- In the artist rule, `onNavigate` still runs after `f3.z_2.b` returns, and only on the single-artist path.

Edge cases behave as before. An empty artists list has size 0, which is not 1, so `showArtists` becomes true and no navigation happens. The same goes for a list of two or more. A null `artists` list would still throw on `size()`, now inside the helper instead of inline, with no change in what the caller observes.

As worked examples:
- An `AlbumEntry` whose `artists` holds one `ArtistEntity` with id 42 gives the route "artist/42", followed by one `onNavigate` call. That was true before, and it is true after the change through the same helper call.
- A `BlobRecord` with three artists leaves the nav controller untouched and sets `showArtists` to `Boolean.TRUE`, exactly as today.
- For rotation, a `b0.d0_2` at 0 reads -360 after one kind-11 call and -720 after a following kind-5 call. That matches the present inline lines.

Callers are unaffected:
- The kind-12 construction in the menu builder puts the record, the nav controller, the callback and the state through the five-argument constructor, and the case reads the same slots.
- The kind-11 construction passes scope, rotation state, record and another object, which still land where case 11 reads them.

No constructor, field or public method changes. The class still implements the same interface with the same return values: Unit for these kinds.

A test should pin down several things:
- With a one-element list, `f3.z_2.b` receives "artist/" followed by the id, and `onNavigate` runs exactly once afterwards. This should be checked for both kind 4 and kind 12 with their respective slot layouts.
- Empty and two-element lists set `showArtists` to true without navigating.
- For kinds 5, 6 and 11, each invocation lowers the rotation by exactly 360, with kind 6 doing so once regardless of how many records it processes.

@@ -127,15 +127,9 @@
                 f3.z_2 navController = (f3.z_2) obj3;
                 Function0 onNavigate = (Function0) obj2;
                 app.playlist.ops.Z_2 showArtists = (app.playlist.ops.Z_2) obj;
-                List artists = record.artists;
-                // With exactly one artist, whose id is 42, the route is "artist/42" and onNavigate
-                // runs after it. Zero or several artists set showArtists to true instead.
-                if (artists.size() == 1) {
-                    f3.z_2.b(navController, "artist/" + ((ArtistEntity) artists.get(0)).id);
-                    onNavigate.invoke();
-                } else {
-                    showArtists.setValue(Boolean.TRUE);
-                }
+                // With exactly one artist the route is "artist/" plus its id and onNavigate runs
+                // after it. Zero or several artists set showArtists to true instead.
+                openArtistOrChooser(record.artists, navController, onNavigate, showArtists);
                 return unit;
             }
             case 2: {
@@ -266,15 +260,9 @@
                 f3.z_2 navController = (f3.z_2) obj4;
                 Function0 onNavigate = (Function0) obj3;
                 app.playlist.ops.Z_2 showArtists = (app.playlist.ops.Z_2) obj;
-                List artists = section.artists;
                 // Same rule as kind 12, but read from an album. navController sits in slotJ and
                 // onNavigate in slotK.
-                if (artists.size() == 1) {
-                    f3.z_2.b(navController, "artist/" + ((ArtistEntity) artists.get(0)).id);
-                    onNavigate.invoke();
-                } else {
-                    showArtists.setValue(Boolean.TRUE);
-                }
+                openArtistOrChooser(section.artists, navController, onNavigate, showArtists);
                 return unit;
             }
             case 14: {
@@ -316,9 +304,8 @@
                 b0.d0_2 rotation = (b0.d0_2) obj;
                 AlbumEntry section = (AlbumEntry) obj2;
                 MusicDatabase database = (MusicDatabase) obj3;
-                // Each call lowers rotation by 360, so three calls starting at 0 give -1080. The
-                // value is not wrapped back into any range here.
-                rotation.j(rotation.i() - 360);
+                // Each call lowers rotation by 360 through spinBack.
+                spinBack(rotation);
                 S6.e_2 dispatcher = K6.P_2.a;
                 K6.E_2.B(scope, S6.d_2.k, new SectionSyncAction(section, database, null), 2);
                 return unit;
@@ -462,7 +449,7 @@
                 SyncTracker syncTracker = (SyncTracker) obj;
                 // Uses the same 360 step as kind 5, applied once per call rather than once per
                 // record.
-                rotation.j(rotation.i() - 360);
+                spinBack(rotation);
                 // onItem runs once per record, before that record's song id is passed to
                 // syncTracker.repository.p. An empty list changes only the rotation.
                 for (BlobRecord record : (Iterable<BlobRecord>) records) {
@@ -479,7 +466,7 @@
                 MusicDatabase database = (MusicDatabase) obj3;
                 // Uses the same 360 step as kind 5, then passes a RemoveItemAction for the record
                 // and database to K6.E_2.B.
-                rotation.j(rotation.i() - 360);
+                spinBack(rotation);
                 S6.e_2 dispatcher = K6.P_2.a;
                 K6.E_2.B(scope, S6.d_2.k, new RemoveItemAction(record, database, null), 2);
                 return unit;
@@ -548,6 +535,28 @@
     }
 
     /**
+     * Shared by kinds 4 and 12. With exactly one artist, whose id is 42, the route is "artist/42"
+     * and onNavigate runs after it. Zero or several artists set showArtists to true instead.
+     */
+    private static void openArtistOrChooser(List artists, f3.z_2 navController, Function0 onNavigate,
+            app.playlist.ops.Z_2 showArtists) {
+        if (artists.size() == 1) {
+            f3.z_2.b(navController, "artist/" + ((ArtistEntity) artists.get(0)).id);
+            onNavigate.invoke();
+        } else {
+            showArtists.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Shared by kinds 5, 6 and 11. Each call lowers rotation by 360, so three calls starting at 0
+     * give -1080. The value is not wrapped back into any range here.
+     */
+    private static void spinBack(b0.d0_2 rotation) {
+        rotation.j(rotation.i() - 360);
+    }
+
+    /**
      * Fixed kind 4: the album goes in slotM, the nav controller in slotJ, onNavigate in slotK and
      * showArtists in slotL, matching the reads in case 4.
      */
